A hierarchy node can end up linked inconsistently. Adding it to a second parent leaves it listed under the first, removing it from a node that is not its parent still wipes its parent link, cleared children keep pointing at the old parent, and a reset node stays listed while its children still refer to it. Nothing stops a node from being put beneath itself either. We want each node to sit in one place only, with both directions always agreeing: adding moves it to the end of the new parent's children, and impossible placements are rejected with an IllegalArgumentException.

A link in this tree is stored twice: the parent holds the child in m_children, and the child holds the parent in m_parent. Everything that walks the tree trusts one of the two. According to the class comment, flags travel to the ancestors with setStateUp and to the subtree with setStateDown, so the first relies on m_parent and the second on the lists. If the two disagree, marking a node and showing it give different pictures of the same tree.

Today only the simplest path keeps them in step. The add method appends the item and points its m_parent at the new node, but its own comment admits that the previous parent is not told. Take A with children x and y, and an empty B. After B.add(x), A still lists x and y, B lists x, and x points at B. I want A to list only y, B to list x, and x to point at B.

The tidy-up a caller might try next makes things worse. In that same state, A.remove(x) takes x out of A's list and then sets x.m_parent to null without condition, although B still lists it. Even when A never listed x, the pointer is wiped. From then on a flag pushed upward from x stops at x, and B is never marked. With the new lines, A no longer lists x after the move, so A.remove(x) finds nothing and leaves x under B.

The clear method has the opposite fault. It empties the list but leaves the pointers of the children alone, as its comment says. If P holds c and is cleared, P has no children while c.m_parent is still P, so a flag pushed up from c would still mark P. Afterwards c should have no parent. The reset method breaks both directions at once: its node forgets its parent and children, yet the parent keeps listing it and the children keep pointing at it.

One option is to leave add alone and give callers a separate move operation. I decide against that, because the plain add would still produce a node in two lists, and every caller would have to know which of the two to use. A node has a single m_parent field, so being listed under two parents is something the model cannot represent. Making add perform the move puts the rule where the link is created, and a caller who already removes the item first gets the same result as before.

Adding an item to the parent it already has needs a decision. At present it is appended a second time, so a list of x, y becomes x, y, x. Under the new rule the item leaves and is appended again, giving y, x. Keeping it in its old position would also avoid the duplicate, but add means append everywhere else, and a caller can then use it to send a node to the end. The list never holds the same node twice through add.

How the old parent drops the item matters more than it seems. A natural way to move nodes is to loop over one node's children and add each to another. That loop works today because the source list is not touched. If the move took the item out of that list in place, the running iterator would typically fail with a ConcurrentModificationException. So the internal detach builds a new list without the item and puts it in m_children, and the loop finishes over the old one.

The same choice covers the overload that adds every element of a List, since it walks an iterator and calls the single add for each element. Passing it another node's children works without a defensive copy. The price is that a collection obtained before a move no longer follows the old parent, so whoever wants the current children has to ask again. Copying also makes moving many children out of one large node quadratic, which I accept for a tree that backs a user interface. An explicit remove still changes the list in place, as it does now.

Detaching compares by identity and not with equals. A subclass may define equality by value, and a move must not drop a different sibling that happens to be equal. For remove I keep the equality lookup, because that is what the list does today and someone may depend on it. What changes is which pointer gets cleared: it is the one of the child actually taken out, and only if that child still points here.

The constructor needs care. It sets m_parent first and then calls parent.add(this). Left that way, add would take the new node for one that is moving within its parent, and would copy the parent's list for every node built, for nothing. I therefore let add set the pointer. A null parent still leaves the field null and the node a root. The one difference would be a parent subclass that overrides add without calling the inherited one; I consider that unlikely, but it still has to be checked.

Because add now moves whole subtrees, it also has to refuse the move that cannot work. With r as root and c as its child, c.add(r) is accepted at present: r points at c and c points at r, and a walk up the parents never ends. The new check goes from the receiving node up through m_parent and throws an IllegalArgumentException if it meets the item. It starts at the node itself, so r.add(r) is refused too. It runs before anything is changed, so a rejected call leaves both nodes as they were.

For reset I take the node out of its parent's list and release its children before the fields are dropped. Releasing is a small private method that clear also uses. I do not call clear from reset, because clear can be overridden and a subclass might call reset from there; a list handed out earlier also keeps its contents, as it does now. After a detach of the last child, m_children is an empty list and not null. That matters because the period selection has a subclass with its own getChildren that adds employee items, and it probably uses null as the sign that nothing is loaded yet.

Some things I leave as they are on purpose. Flags are not recalculated on a move, so the ancestors a node leaves keep whatever was pushed to them; a flag does not record where it came from. The lock still covers only the creation of the list, and moving nodes from several threads is no safer than adding them was. What has to be checked is whether any code resets a nested node and refills it in place, since that node now has to be added again.

Tests should pin the links from both ends: after a move, the old parent's children, the new parent's children and the node's parent. They should cover adding again to the same parent, removing a node from a stranger, and the children's parents after clear and after reset. A loop that moves every child while iterating over the source must reach the end and leave the source empty. Adding a node to itself or to a grandchild must throw and leave the tree untouched, and construction with a parent must list the node exactly once.

@@ -1,7 +1,9 @@
 /*
  * A mutable tree node that holds type, name and description strings, a free m_object payload and a
  * bit set of State flags. Constructing with a parent, or calling add, links both ways: the child
- * joins the parent's list and its m_parent points back. The child list is created on the first
+ * joins the parent's list and its m_parent points back. A node has at most one parent: adding it
+ * elsewhere moves it, and remove, clear and reset undo both directions of the link. A node cannot
+ * be placed below itself. The child list is created on the first
  * add, so until then getChildren returns an empty list. Flags are OR-ed in and can be pushed to
  * all ancestors with setStateUp or to the whole subtree with setStateDown.
  */
@@ -44,10 +46,10 @@
 	public HierarchyItem (HierarchyItem parent, String type, String name, String description) {
 		m_type = type;
 		m_name = name;
-		m_parent = parent;
 		m_description = description;
 		// Attaches this node to the parent's child list; with a null parent the node starts as a
-		// root.
+		// root. m_parent is left to add, which would otherwise take this for a move within the
+		// same parent.
 		if (parent != null)
 			parent.add(this);
 	}
@@ -93,31 +95,87 @@
 			add((HierarchyItem)it.next());
 	}
 	
+	/**
+	 * Makes the item the last child of this node. An item that already has a parent is moved: it
+	 * leaves the old parent's list first, also when the old parent is this node. The item takes its
+	 * own subtree and its state flags along; the flags of the old ancestors are not touched.
+	 *
+	 * @throws IllegalArgumentException if the item is this node or one of its ancestors
+	 */
 	public void add(HierarchyItem item) {
+		// Checked before any link changes, so a refused item stays where it was.
+		for (HierarchyItem node = this; node != null; node = node.m_parent) {
+			if (node == item)
+				throw new IllegalArgumentException("Cannot add " + item + " below itself");
+		}
+		if (item.m_parent != null)
+			item.m_parent.detach(item);
 		// Only the creation of the list is synchronized; the add below runs outside the lock.
 		synchronized(this) {
 			if (m_children == null)
 				m_children = new ArrayList();
 		}		
 		m_children.add(item);
-		// The item is not detached from any previous parent, so moving a node needs remove on the
-		// old parent first.
 		item.m_parent = this;
 	}
 	
+	/**
+	 * Unlinks a child that moves away or is reset. The list is replaced, not changed, so a caller
+	 * that is still looping over an earlier getChildren result can finish the loop. The new list
+	 * may be empty but is never null.
+	 */
+	private void detach(HierarchyItem item) {
+		if (m_children != null) {
+			List remaining = new ArrayList(m_children.size());
+			for (Iterator it = m_children.iterator(); it.hasNext();) {
+				Object child = it.next();
+				// Identity, because a subclass may treat two siblings as equal.
+				if (child != item)
+					remaining.add(child);
+			}
+			m_children = remaining;
+		}
+		item.m_parent = null;
+	}
+	
+	/**
+	 * Removes a child, which becomes a root. An item that is not a child of this node is left
+	 * alone and keeps its parent.
+	 */
 	public void remove(HierarchyItem item) {
 		if (m_children == null) {
 			return;
 		}
-		m_children.remove(item);
-		item.m_parent = null;
+		int index = m_children.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		// The lookup uses equals, so the child taken out need not be the instance passed in.
+		HierarchyItem removed = (HierarchyItem)m_children.remove(index);
+		if (removed.m_parent == this)
+			removed.m_parent = null;
 	}
 
 	public void clear() {
-		// empties the 'm_children' list but keeps it
+		// empties the 'm_children' list but keeps it; the former children become roots
 		if (m_children != null) {
-			// The cleared children keep their m_parent pointer, unlike with remove.
+			releaseChildren();
 			m_children.clear();
+		}
+	}
+	
+	/**
+	 * Cuts the link from the children back to this node. The child list itself is not changed, the
+	 * caller has to empty or drop it.
+	 */
+	private void releaseChildren() {
+		if (m_children == null) {
+			return;
+		}
+		for (Iterator it = m_children.iterator(); it.hasNext();) {
+			HierarchyItem child = (HierarchyItem)it.next();
+			if (child.m_parent == this)
+				child.m_parent = null;
 		}
 	}
 	
@@ -168,10 +226,13 @@
 	}
 	
 	/**
-	 * Drops every field, links included, but does not take this node out of its parent's list or
-	 * reset its children's m_parent.
+	 * Takes this node out of the tree and drops every field. The parent no longer lists it and its
+	 * former children become roots, so it has to be added again before it is reused in a tree.
 	 */
 	public void reset() {
+		if (m_parent != null)
+			m_parent.detach(this);
+		releaseChildren();
 		m_type = null;
 		m_name = null;
 		m_description = null;
